When a connector object or the extra data handed to the connector loader has the wrong shape, the load fails with a bare ClassCastException. This happens when icons is not a list, when an icon entry is not an object, when an icon field is not a string, or when the extra data is not the expected record. A null icon entry fails with a NullPointerException. None of these errors names the connector, the icon or the offending value, so a connector author cannot tell what to fix. Loading should reject these inputs with clear messages that say where the problem is and what was found. Well-formed connectors must load exactly as they do today.

Today configureBuilder treats two inputs as trusted without saying so. The first is extraData, which the signature types as Object. It goes through Objects.requireNonNull and is then cast straight to ExtraData. The second is the icons property. Its value is cast to List<?>, each element is cast to Map<?, ?>, and the name, alternateText and resource entries are each cast to String. The comments describe this honestly: other shapes fail with a ClassCastException. That is the weakness. Every one of these failures comes from the JVM's cast check, so the message only says something like "java.lang.Integer cannot be cast to java.lang.String". It gives no connector path, no icon position and no property name.

The icons are the part connector authors write by hand in DataWeave, so they are the likeliest source of mistakes. Take a connector with icons: [ { name: "logo", resource: 5 } ]. Under the present lines, resource is cast to String and a ClassCastException about Integer and String escapes the load. Another case is icons set to a single object instead of a list, where the cast to List<?> fails with no hint that icons is the culprit. A null element in the list is worse still. The cast (Map<?, ?>) null succeeds, and then modelIcon.get throws a NullPointerException. That is even further from the real cause.

The fix stays inside this loader, because the loader is what turns the DataWeave object into the model and so it knows the shape it expects. I am moving the icon parsing out of the long lambda chain in configureBuilder into a private static loadIcons method. That method checks each level with pattern-matching instanceof before using the value. If icons is not a List, it throws an IllegalStateException saying "Invalid icons in connector '<path>'. Expected a list but X found". If an element is not a Map, including when it is null, it throws "Invalid icon at index N in connector '<path>': expected an object but X found". If a field holds something other than a String, the message names the property: "property 'resource' must be a String but Integer found". The path comes from connectorObject.getPath(), which the method already passes to withModelReference. I concatenate it into a string, so its exact type does not matter.

I use IllegalStateException for icon problems to match the existing "Invalid connector type. Expected Object but ... found" check at the top of configureBuilder. That check already treats a bad connector object as an invalid state of the model being loaded. The new messages follow the same "Expected ... but ... found" wording so they read as one family. To say what was found, a small describeValueType helper returns "null" for null and the simple class name otherwise. That keeps null entries from turning into a NullPointerException inside the error path itself.

I keep the lenient part of the current behaviour exactly as it is. A missing icons property, or one whose value maps to null, still gives an empty list. builder.withIcons is still called unconditionally with that list, so its comment stays true. A missing key, or a key explicitly bound to null, still gives null to the IconMetadata builder. readIconField accepts null or String and returns it, and rejects only other types. Tightening those rules would be a separate decision about which icon fields are mandatory, and nothing in these lines says they are. Icons are still built in list order and added in that order.

I could have kept the inline lambda and wrapped it in a try/catch for ClassCastException, rethrowing with context. That is less code, but it cannot report the index or the property name without tracking state across the lambda. It would also still let the null-element case escape as a NullPointerException. Explicit checks are clearer and make the error messages deterministic. I use an index loop rather than forEach because the index is part of every per-entry message.

For extraData I replace the blind cast with requireNonNull followed by "if (!(extraData instanceof ExtraData extra)) throw". The null case keeps its current NullPointerException and message text. Callers and tests that rely on "Extra data must be supplied to set the version and the release status" are unaffected. A wrong type now fails with an IllegalArgumentException naming ExtraData and the fully qualified class that was passed. I choose IllegalArgumentException here rather than IllegalStateException because the problem is the caller's argument, not the connector model. Every known caller, including LoadedConnector, the Maven mojo and the tests, constructs a FlowConnectorLoader.ExtraData, so none of them reaches the new branch.

The pattern variable extra is introduced in a negated instanceof whose then branch always throws. By the flow-scoping rules it is in scope for the rest of the method. It is never reassigned, so it is effectively final, and the ifPresentOrElse lambda that reads extra.since keeps compiling unchanged. The records already used in the file mean the language level supports this. No new imports are needed, because List, Map, ArrayList and Optional are already imported.

Several comments change along with the code. The comment above the extraData handling currently promises a ClassCastException, and it must now describe the IllegalArgumentException instead. The icons comment about ClassCastException goes away with the inline block. Its content moves into the Javadoc of loadIcons, restated with the new failure mode. The class header gains a sentence saying malformed icons and wrongly typed extra data are rejected with messages naming what was found. The ExtraData record Javadoc notes that configureBuilder refuses any other extraData type.

The helpers sit in two groups. loadIcons and readIconField go right after configureBuilder, where the reader meets them next. invalidIcon and describeValueType are small message builders, and they go at the end of the class after validateConnections. invalidIcon returns the exception instead of throwing it, so call sites can write "throw invalidIcon(...)" and the compiler still sees the branch ending.

Some edge cases are worth spelling out. An empty icons list gives an empty result, as before. A list holding a Map with only a name gives one icon with a null alternateText and resource, as before. A Map with extra unknown keys is still accepted and the extra keys ignored, just as the old code ignored them. If getValue yields some other List implementation, indexed access still works.

Tests should pin down the exact messages. That includes icons given as a string, icons holding a null entry at index 1 after a valid one, an icon whose name is a number, and extraData passed as a plain String. Tests should also confirm that a well-formed icons list and a missing icons property produce the same models as today. Finally, a test should check that passing null extraData still throws a NullPointerException with the existing text.

@@ -5,7 +5,8 @@
  * status and since value that the object's own properties override. Connections are loaded, then
  * checked so that no two share an authentication type and subtype, and only then set on the
  * builder. Connections and operations are read on every call; test connection, triggers, value
- * providers and metadata providers only when present.
+ * providers and metadata providers only when present. Malformed icons and extra data of the wrong
+ * type are rejected with messages that say where the problem is and what was found.
  */
 package com.garletia.connectivity.flow.api.loader;
 
@@ -61,7 +62,8 @@
 
   /**
    * Values supplied outside the connector object. since may be null, and then only the object's
-   * since property can set it.
+   * since property can set it. configureBuilder rejects extra data of any other type with an
+   * IllegalArgumentException.
    */
   public record ExtraData(String connectorVersion, ReleaseStatus releaseStatus, @Nullable String since) {
 
@@ -108,8 +110,12 @@
     connectorObject.getProperty("displayName").map(DataWeaveReference::asString).ifPresent(builder::withDisplayName);
     connectorObject.getProperty("instructions").map(DataWeaveReference::asString).ifPresent(builder::withInstructions);
     // extraData is typed Object in the signature. A null fails here with this message, and any
-    // type other than ExtraData fails with a ClassCastException.
-    var extra = (ExtraData) Objects.requireNonNull(extraData, "Extra data must be supplied to set the version and the release status");
+    // type other than ExtraData fails with an IllegalArgumentException naming the type found.
+    Objects.requireNonNull(extraData, "Extra data must be supplied to set the version and the release status");
+    if (!(extraData instanceof ExtraData extra)) {
+      throw new IllegalArgumentException("Invalid extra data. Expected " + ExtraData.class.getSimpleName() + " but "
+          + extraData.getClass().getName() + " found");
+    }
     builder.withVersion(Objects.requireNonNull(extra.connectorVersion(), "A connector version must be provided as extra data"));
     // This value is only a default: a releaseStatus property on the object, parsed by
     // ReleaseStatus.fromString, replaces it just below.
@@ -127,22 +133,9 @@
           }
         });
     builder.withModelReference(connectorObject.getPath());
-    var icons = new ArrayList<IconMetadata>();
-    // icons must be a list of maps whose name, alternateText and resource values are strings;
-    // other shapes fail with a ClassCastException. A missing key gives null to the icon builder.
-    connectorObject.getProperty("icons").map(DataWeaveReference::getValue).ifPresent(modelIcons -> ((List<?>) modelIcons)
-        .forEach(iconData -> {
-          Map<?, ?> modelIcon = (Map<?, ?>) iconData;
-          var iconName = (String) modelIcon.get("name");
-          var alternateText = (String) modelIcon.get("alternateText");
-          var resource = (String) modelIcon.get("resource");
-          var iconMetadata =
-              new IconMetadata.Builder().withName(iconName).withAlternateText(alternateText).withResource(resource).build();
-          icons.add(iconMetadata);
-        }));
     // Called even when there is no icons property, so the builder always receives a list, possibly
     // an empty one.
-    builder.withIcons(icons);
+    builder.withIcons(loadIcons(connectorObject));
 
     var connections = connectorObject
         .requireObjectProperty("connections")
@@ -180,6 +173,52 @@
   }
 
   /**
+   * Reads the icons property, which must be a list of objects whose name, alternateText and
+   * resource values are strings. A missing icons property gives an empty list, and a missing or null
+   * key gives null to the icon builder. Any other shape fails with an IllegalStateException that
+   * names the connector path, the icon index where relevant, and what was found.
+   */
+  private static List<IconMetadata> loadIcons(DataWeaveObjectReference connectorObject) {
+    var icons = new ArrayList<IconMetadata>();
+    Object modelIcons = connectorObject.getProperty("icons").map(DataWeaveReference::getValue).orElse(null);
+    if (modelIcons == null) {
+      return icons;
+    }
+    if (!(modelIcons instanceof List<?> iconList)) {
+      throw new IllegalStateException("Invalid icons in connector '" + connectorObject.getPath()
+          + "'. Expected a list but " + describeValueType(modelIcons) + " found");
+    }
+    for (int index = 0; index < iconList.size(); index++) {
+      Object iconData = iconList.get(index);
+      if (!(iconData instanceof Map<?, ?> modelIcon)) {
+        throw invalidIcon(connectorObject, index, "expected an object but " + describeValueType(iconData) + " found");
+      }
+      var iconName = readIconField(connectorObject, index, modelIcon, "name");
+      var alternateText = readIconField(connectorObject, index, modelIcon, "alternateText");
+      var resource = readIconField(connectorObject, index, modelIcon, "resource");
+      var iconMetadata =
+          new IconMetadata.Builder().withName(iconName).withAlternateText(alternateText).withResource(resource).build();
+      icons.add(iconMetadata);
+    }
+    return icons;
+  }
+
+  /**
+   * Returns the value under key when it is a string or absent, and fails for any other type.
+   */
+  private static @Nullable String readIconField(DataWeaveObjectReference connectorObject,
+                                                int index,
+                                                Map<?, ?> modelIcon,
+                                                String key) {
+    Object value = modelIcon.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw invalidIcon(connectorObject, index,
+                      "property '" + key + "' must be a String but " + describeValueType(value) + " found");
+  }
+
+  /**
    * Builds a key "type|subType" for each connection, with an absent subtype counted as empty. It
    * throws on the first repeated key and names both connections. Connections without an
    * authentication type are skipped, so any number of them may exist. For example, two connections
@@ -210,4 +249,20 @@
       }
     }
   }
+
+  /**
+   * Builds the error for a malformed icon entry. It is returned rather than thrown so that callers
+   * can throw it and the compiler sees the branch end.
+   */
+  private static IllegalStateException invalidIcon(DataWeaveObjectReference connectorObject, int index, String problem) {
+    return new IllegalStateException("Invalid icon at index " + index + " in connector '" + connectorObject.getPath()
+        + "': " + problem);
+  }
+
+  /**
+   * Names the type of a value for error messages, with null shown as "null".
+   */
+  private static String describeValueType(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
